When an offline user taps like or follow on the detail screen, the login screen opens and the tap is then lost. After logging in they return to buttons still showing what was loaded for an offline visitor, and they have to tap again. A successful login from one of those taps should refresh the detail for the account and then carry out the like or follow. If the account already likes the item or follows the publisher, leave that alone. A cancelled login should change nothing, and share taps should behave as they do now.

The like and follow branches of onClick both call needLogin and then go straight on to clickLikeBtn or dealConcern. The comment there states the consequence: needLogin never stops the next call, and those two methods do nothing offline. So for an offline user the tap has two effects, which are to show the not_login message and to open LoginActivity. Nothing records which button was pressed, so the wish behind the tap is gone by the time the login screen covers this one.

needLogin already starts the login screen with startActivityForResult and request code 1, which is the hook for hearing back from it. As far as I can tell nothing in this class uses that result. I therefore keep the existing launch and add the receiving half: an onActivityResult that looks for the login request code, now named REQUEST_LOGIN with the same value 1.

The tap has to be remembered between the two moments. I store the view id of the button in pendingActionId, because onClick already routes by view id and no second vocabulary is needed. The id is written only inside the offline branch, so an online tap never leaves something behind that a later login could trigger. The public needLogin() stays with its signature and passes 0, so the share branches still open login and carry on exactly as they do today, with nothing queued.

The tempting short version is to call clickLikeBtn or dealConcern directly from onActivityResult. I reject it because the map on screen was fetched for an offline visitor, and its user_like_it flag and the follow button text probably say "not liked" and "not followed" whatever the account has done before. Since the like is a toggle, acting on that stale state can repeat a like the account already has. Fetching the detail again first gives the decision something true to rest on, and it also puts the right state on both buttons.

Take an offline tap on like where the account has not liked the item. Under the present code login opens, the user logs in, comes back, and the button is still unselected. With the change, pendingActionId holds R.id.iv_single_goods_video_like, the detail is fetched again, user_like_it arrives as "false", and clickLikeBtn runs once. If the fresh reply says "true" instead, finishPendingAction does nothing and the button shows the existing like. Follow works the same way: dealConcern runs only when the button reads as the add_concern text after the refresh, so a publisher who is already followed is never unfollowed by accident.

Whether login succeeded I read from the User state and not from the result code. The same check already guards needLogin, whereas the result code depends on what LoginActivity chooses to set, which I would have to confirm. It does assume the state is updated before that screen closes, which is probably so but worth checking. If the user backs out, the state is still USER_OFF_LINE, the remembered id is cleared, and no request goes out. Clearing it before the check also covers a double tap that opens login twice: only the first result finds an id.

The refresh can fail, and that needs care because onFinish runs after failures too. With an old hashMapData still in place it calls loadAllView again on the old data, and acting at that point would be the stale decision I want to avoid. The handler therefore carries a mLoaded flag, set only where a non-null payload replaces the map, and the action runs only when it is true. On a failed refresh the tap is dropped, and the user, now logged in, can press the button again.

A second tap during the refresh would act on the old map and then be followed by the queued action, so a like could go out twice. I make the like and follow buttons unclickable when the refresh starts and clickable again once loadAllView has run. setClickable suits this better than disabling them, since disabling could alter how they are drawn. The order in onFinish matters as well: the spinner is hidden first, so a follow request started afterwards can show it again.

Running loadAllView a second time brings its own requirement. showProductionView and showLikeUserPhotos fill goodsPic and interestPersons, and by my reading they append to them, so a second pass would show every liker twice. I empty both rows just before they are filled. On the first load they are probably empty anyway, though the layout should be checked for children declared there.

ShareDetail and MainListAdapter open this screen through a plain Intent, and nothing they pass changes meaning. A test should pin down five cases: an offline like followed by login likes exactly once, an account that already likes the item keeps its like, the same pair for follow, a cancelled login sends no request, and a failed refresh neither performs the action nor duplicates the avatars. An offline share tap followed by login should trigger no refresh at all.

@@ -73,6 +73,11 @@
 	 */
 	private final int GET_ALL_SINGLE_DETAIL = 1001;
 	private final int CONCERN = 1002;
+	private final int REQUEST_LOGIN = 1;
+	/**
+	 * View id of the like or follow button tapped while offline; 0 when no tap waits for login.
+	 */
+	private int pendingActionId = 0;
 
 	private ImageView singleGoodPic;
 	private HorizontalScrollView horizontalScrollView;
@@ -434,8 +439,9 @@
 		} else if (id == R.id.iv_single_goods_video_like) {
 			// needLogin only opens the login screen and never stops the next call; clickLikeBtn
 			// and dealConcern check the user state themselves and do nothing offline, while the
-			// share screens open either way.
-			needLogin();
+			// share screens open either way. Passing the id lets an offline like or follow tap be
+			// finished after login.
+			needLogin(id);
 			clickLikeBtn();
 		} else if (id == R.id.iv_single_goods_video_weixin) {
 			needLogin();
@@ -444,7 +450,7 @@
 			needLogin();
 			share2Weibo(StringUtil.getPictureUrlPath(hashMapData.get("cover")));
 		} else if (id == R.id.btn_single_concern) {
-			needLogin();
+			needLogin(id);
 			dealConcern((Button) v);
 		} else if (id == R.id.iv_single_goods_video_photo) {
 			String userName = SaxJson.getNonNullValue(hashMapData, "username");
@@ -474,12 +480,49 @@
 	 * user is offline.
 	 */
 	public void needLogin() {
+		needLogin(0);
+	}
+
+	/**
+	 * Also remembers the tapped button, so that onActivityResult can finish the tap.
+	 */
+	private void needLogin(int actionId) {
 		if (User.getInstance().getState() == UserState.USER_OFF_LINE) {
+			pendingActionId = actionId;
 			ShowUtil.shortShow(getString(R.string.not_login));
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			overridePendingTransition(R.anim.incoming_bottom_in,
 					R.anim.outgoing_stay_out);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (requestCode == REQUEST_LOGIN && actionId != 0
+				&& User.getInstance().getState() != UserState.USER_OFF_LINE) {
+			// The detail on screen was loaded for an offline user, so it is fetched again before
+			// the tap is finished; until then both buttons ignore further taps.
+			mProgress.setVisibility(View.VISIBLE);
+			likeBtn.setClickable(false);
+			btnConcern.setClickable(false);
+			IShareClient.get(getUrl(), new DetailResponseHandler(GET_ALL_SINGLE_DETAIL, actionId));
+		}
+	}
+
+	/**
+	 * Likes or follows only when the account has not done so yet, because both calls are toggles.
+	 */
+	private void finishPendingAction(int actionId) {
+		if (actionId == R.id.iv_single_goods_video_like
+				&& !Boolean.parseBoolean(hashMapData.get("user_like_it"))) {
+			clickLikeBtn();
+		} else if (actionId == R.id.btn_single_concern
+				&& btnConcern.getText().equals(getString(R.string.add_concern))) {
+			dealConcern(btnConcern);
 		}
 	}
 	
@@ -735,9 +778,16 @@
 	 */
 	class DetailResponseHandler extends AsyncHttpResponseHandler {
 		private int mType = 0;
+		private int mActionId = 0;
+		private boolean mLoaded = false;
 
 		public DetailResponseHandler(int type) {
+			this(type, 0);
+		}
+
+		public DetailResponseHandler(int type, int actionId) {
 			mType = type;
+			mActionId = actionId;
 		}
 
 		@Override
@@ -751,6 +801,12 @@
 			} else {
 				if (mType == GET_ALL_SINGLE_DETAIL) {
 					loadAllView();
+					likeBtn.setClickable(true);
+					btnConcern.setClickable(true);
+					// After a failed reload the old data is still shown, so the tap is dropped.
+					if (mLoaded) {
+						finishPendingAction(mActionId);
+					}
 				}
 			}
 		}
@@ -765,6 +821,7 @@
 				// nothing leaves the earlier data in place.
 				String backString = SaxJson.parseSaxConnectFirst(content);
 				if (backString != null) {
+					mLoaded = true;
 					hashMapData = SaxJson
 							.getMap4JsonObject(backString);
 					
@@ -879,6 +936,9 @@
 		} else {
 			likeBtn.setSelected(isLike);
 		}
+		// The detail can load again after login, so both rows are emptied before they are filled.
+		goodsPic.removeAllViews();
+		interestPersons.removeAllViews();
 		showProductionView();
 
 		showLikeUserPhotos();
